Auto-selection by OE match number only fires when a catalog product ID equals the part's OE match number exactly, apart from letter case. Part numbers often arrive written differently on the two sides: with dashes, spaces, dots or slashes on one side and without them on the other. When that happens, a product that really is the OE match is not picked, or is not flagged as selected by OE match. The comparison should treat such numbers as the same, ignoring case and any character that is not a letter or digit. Numbers that differ in real content must still not match.

The OE match number is compared with a product ID in two places. In `processWizardPartSelection`, a red-check candidate has already been auto-selected. It is then compared with `selectedDIALPart.getOEMatchPartNumber()` through `oe.equalsIgnoreCase(redCheckCandidate.getProductID())`, and only a match sets the OE-match flag and calls `setSelectedProduct`. In `makeOEMatchProductSelection`, the enabled products are scanned with `oe.equalsIgnoreCase(product.getProductID())`. The first hit is selected, flagged and stored, and if there is no hit nothing happens.

Both checks depend on the two strings being typed the same way. An OE number such as "12-345 A" and a catalog product ID "12345a" name the same part, but `equalsIgnoreCase` returns false. On the `makeOEMatchProductSelection` path, a part with two or more enabled products then gets no selection at all. On the red-check path the candidate stays selected, but only as a plain auto-selection. The OE-match flag is not set and the DIALPart does not record the product.

I want one comparison that both call sites share, so they cannot drift apart. I will add a private `isOEMatch(oe, productID)`. It first keeps the exact case-insensitive test, so every pair that matches today still matches. If that fails, it reduces both sides to their letters and digits, upper-cased, and compares the results. I considered normalizing only the OE number once at the top of `makeOEMatchProductSelection`. But the product IDs need the same treatment, and the red-check branch would still need its own copy. I also chose to drop every non-alphanumeric character rather than list separators. A fixed list such as dash, space, dot and slash would miss whatever else a source happens to use, and letters and digits are the only content that carries meaning in a part number.

Edge cases. `getProductID()` may return null. Today `equalsIgnoreCase(null)` simply returns false, so the helper must also return false for a null product ID, and it does so before any normalizing. The OE number is already known to be non-empty at both call sites because of the `StringUtil.isEmpty` guards, but the helper checks it for null as well. A string made only of punctuation normalizes to empty. I do not let two empty normalized strings count as a match, so "---" and "/" stay unequal, although "---" still matches "---" through the exact test. Leading zeros are left alone, since "0123" and "123" may be different parts.

The order of matching does not change. `makeOEMatchProductSelection` still takes the first product in list order that matches and breaks. With the looser test, an earlier product that now matches could win where a later one matched exactly before. That would only happen if the list holds two products whose IDs differ only by punctuation, and such products are the same part number anyway.

For example, take OE "12-345 A" with enabled products with IDs "99999" and "12345a", on the `numberEnabledProducts > 1` path. Today neither matches and the part stays unselected. Afterwards "12345a" normalizes to "12345A", equal to the normalized OE. It is then flagged by OE match, auto-selected with quantity handling as before, and stored with `setSelectedProduct`. For OE "ABC.100" and a single enabled red-check candidate "abc100", the candidate is selected today without the OE flag. Afterwards the flag is set and the candidate is stored as the selected product.

Besides the two comparisons and the new helpers, the Javadoc of `makeOEMatchProductSelection` says it matches "case-insensitively". The class header says a product is picked when its ID "equals" the OE match number. Both need rewording so they describe the looser rule.

A test should pin down that exact case-insensitive matches still hit and that punctuation or spacing differences now hit. It should also show that a null product ID, differing digits, or two all-punctuation strings that are not identical do not match. Finally, it should check that the first matching product in list order is the one selected.

@@ -4,8 +4,9 @@
  * processAnswerSelection method first runs an enabling pass on the shared CatalogApplicationsData.
  * That pass re-enables products, then disables those whose restrictions clash with the answers
  * chosen for other questions. It then walks each wizard part and picks a product: the only enabled
- * one, the first one when it is the lone OE-catalog product, or one whose ID equals the part's OE
- * match number. getVehicleAttrsState separately rates restricted vehicle attributes against a base
+ * one, the first one when it is the lone OE-catalog product, or one whose ID matches the part's OE
+ * match number, ignoring case and any character that is not a letter or digit.
+ * getVehicleAttrsState separately rates restricted vehicle attributes against a base
  * vehicle configuration.
  */
 package com.syberex.ui.shared.framecatalog;
@@ -441,7 +442,7 @@
 			     // auto-selection.
 			     if(StringUtil.isEmpty(oe))
 			    	 return;
-			     if ( oe.equalsIgnoreCase(redCheckCandidate.getProductID()) )
+			     if ( this.isOEMatch(oe, redCheckCandidate.getProductID()) )
 			     {
 			    	 /*overwirte the RC with OE Match flag*/
 					 this.setSelectedByOEMatch(selectedDIALPart);
@@ -459,8 +460,9 @@
 	}
 	
 	/**
-	 * Selects the first product whose ID equals the OE match number case-insensitively and stops
-	 * there. It does nothing when the number is empty or no product matches.
+	 * Selects the first product whose ID matches the OE match number, ignoring case and any
+	 * character that is not a letter or digit, and stops there. It does nothing when the number
+	 * is empty or no product matches.
 	 */
 	private void makeOEMatchProductSelection(SharedWizardPart wpart,DIALPart selectedDIALPart, 
 			                                 List<SharedProduct> products, boolean useQtyPerCar)
@@ -473,7 +475,7 @@
 		while ( iter.hasNext() )
 		{
 			SharedProduct product = iter.next();
-			if ( oe.equalsIgnoreCase(product.getProductID()) )
+			if ( this.isOEMatch(oe, product.getProductID()) )
 			{
 				this.setSelectedByOEMatch(selectedDIALPart);
 				makeASingleProductSelection(wpart, selectedDIALPart, product, useQtyPerCar);
@@ -482,6 +484,39 @@
 			}					   
 		}	
 
+	}
+	
+	/**
+	 * Compares an OE match number with a product ID, ignoring case and any character that is
+	 * not a letter or digit, so "12-345 A" matches "12345a". A null product ID never matches,
+	 * and when either side has no letters or digits only an exact case-insensitive match counts.
+	 */
+	private boolean isOEMatch(String oe, String productID)
+	{
+		if ( oe == null || productID == null )
+			return false;
+		if ( oe.equalsIgnoreCase(productID) )
+			return true;
+		String normOE = this.normalizePartNumber(oe);
+		String normProductID = this.normalizePartNumber(productID);
+		if ( normOE.length() == 0 || normProductID.length() == 0 )
+			return false;
+		return normOE.equals(normProductID);
+	}
+	
+	/**
+	 * Keeps only the letters and digits of a part number, upper-cased.
+	 */
+	private String normalizePartNumber(String partNumber)
+	{
+		StringBuilder sb = new StringBuilder(partNumber.length());
+		for ( int i = 0; i < partNumber.length(); i++ )
+		{
+			char c = partNumber.charAt(i);
+			if ( Character.isLetterOrDigit(c) )
+				sb.append(Character.toUpperCase(c));
+		}
+		return sb.toString();
 	}
 	
 	  /**
